When the archive abris cannot be built for the selected row, the user learns too little. Failures to open or read the fact source appear as a bare exception with no hint of the row or step. A key attribute id or graphic object id of an unexpected type escapes as a ClassCastException, and a failed release of the fact source only reaches stderr. An open window also keeps the previous row's drawing. Report each failure with the row's key and the reason, and close the window when the row cannot be shown. A failed release should be reported but not stop the abris.

The method behind the archive abris has several ways to fail, and they are not all treated alike. A CreateException while opening the fact source and a FactException while reading it both go straight to Kernel.showError, followed by a return. A RemoveException while releasing the source is only printed with printStackTrace. Two casts to Integer, one on the key attribute id and one on each graphic object id, have no handling at all. The user therefore gets a bare exception, nothing, or whatever the caller makes of a ClassCastException.

The bare exception is the mildest case but still a poor one. Suppose the selected row has key 42 and opening the source throws a CreateException with the message "pool exhausted". Today showError receives that exception as it is, so nothing in it says that an archive abris was being opened or for which row. With the new text the user reads "Cannot show the archive abris for the row with key 42: the fact source could not be opened." and, on the next line, "javax.ejb.CreateException: pool exhausted". The read failure gets the same treatment with its own reason.

The cast of the key attribute id is worse than it looks because of where it stands. It runs inside the construction of the WherePartCondition, after the fact source has been opened and before the try whose finally releases it. If tableFdaId were a Long 17, the cast would throw there and the source would never be handed to closeFactSource. I want the type checked before anything is opened, so this failure has nothing to release. The message then says that the key attribute id 17 is not an integer, and the condition uses the value that has already been converted.

I could instead move the cast into the existing try, but the catch there handles FactException only, so the ClassCastException would still escape, just with the source released. Catching ClassCastException around the whole block is also possible, but it would blame the ids for any bad cast deeper in the read. An explicit instanceof check names the offending value, and it is the smallest thing that does.

The graphic object ids need the same check inside the loop that fills archIds. Take the collected values 5, "A12", 7. Now the loop stores 5, then throws on "A12", and abris.work is never reached. With the check, the user is told that the graphic object id A12 is not an integer, and the method returns. For 5, null, 0, 7 nothing changes: null is skipped before the check, 0 passes it and is then dropped as before, and the count ends at 2 with 5 and 7 kept.

I considered skipping the bad id and drawing the rest. That would give a picture that looks complete and is not, which is hard to notice in an archive view. Stopping also matches what happens when the read fails partway, where nothing is drawn either. Nor do I convert other number types, since a Long fails today too and accepting it would be a new feature, not better reporting.

There is also the window itself. Every failing path except a failed release leaves before abris.work, so a window that is already open goes on showing the objects of the row selected earlier, while the selection has moved on. An error message over the wrong drawing is easy to dismiss and then misread. For a row that yields no usable ids, the comment above abris.work says the dialog hides itself, so closing on failure fits the existing behaviour. I reuse the class's own close(), which probably does nothing when no window is up; that is worth confirming. The cost is that after a passing fault the user has to open the abris again.

Closing comes before the message. If showError is modal, which is probable, the stale drawing would otherwise stay behind the dialog until it is dismissed. Both steps live in one private helper, so the four places that give up on a row cannot drift apart. A second helper builds the text, appends the cause when there is one, and passes the cause along so its stack trace survives. It wraps everything in a plain Exception, so I should check that Kernel.showError does not treat FactException or CreateException specially.

The failed release is a different case. By then the ids may have been read correctly, so there is no reason to close the window or withhold the drawing. It uses only the reporting helper, and after a good read the method carries on to abris.work. If the read fails and the release fails too, the user sees two messages, one for each fault, which I accept because they are separate problems.

Tests should pin down that a non-Integer key attribute id never opens a fact source, and that a failed read both closes an open window and still releases the source. They should also cover a non-Integer graphic object id, a failed release followed by a normal abris.work, and the 5, null, 0, 7 case. Kernel keeps one listener and later calls dispose on it; neither that nor any public signature is affected.

@@ -88,6 +88,13 @@
     // several graphic objects.
     Object id = model.getFact(n).getFactAttrValue(tableFdaId);
 
+    // Checked before the fact source is opened, so that there is nothing to release on failure.
+    if (!(tableFdaId instanceof Integer)) {
+      abandonRow(id, "the key attribute id " + tableFdaId + " is not an integer", null);
+      return;
+    }
+    Integer keyFdaId = (Integer) tableFdaId;
+
     // идентификаторы графических объектов выбранной записи
     Set<Object> objs = new LinkedHashSet<Object> ();
     FactSourceInterface fs;
@@ -95,7 +102,7 @@
       fs = Kernel.getInstance().getSessionInstance().getFactSourceRemote(bankId, fif.getFactDscr().
             getId());
     } catch (CreateException ex1) {
-      Kernel.getInstance().showError(ex1);
+      abandonRow(id, "the fact source could not be opened", ex1);
       return;
     }
 
@@ -104,7 +111,7 @@
     AddSqlValue asv = new AddSqlValue();
     asv.addFactDscrAttrId(graphFdaId);
     asv.addWherePartAnd(new WherePartCondition(
-        (Integer) tableFdaId, WherePartTypes.EQUAL, id));
+        keyFdaId, WherePartTypes.EQUAL, id));
 
     try {
       fs.readFacts(asv, CalcRecordsCount.None, true);
@@ -114,14 +121,16 @@
       }
       fs.closeRead();
     } catch (FactException ex) {
-      Kernel.getInstance().showError(ex);
+      abandonRow(id, "the rows with this key could not be read", ex);
       return;
     } finally {
       // The fact source is closed whether reading succeeded or failed.
       try {
         Kernel.getInstance().getSessionInstance().closeFactSource(fs);
       } catch (RemoveException ex2) {
-        ex2.printStackTrace();
+        // The ids may have been read correctly, so this is reported without giving up on the row.
+        showError("The fact source used for the archive abris of the row with key " + id
+            + " could not be released", ex2);
       }
     }
 
@@ -133,6 +142,11 @@
     for (Object o : objs) {
       if (o == null) {
         continue;
+      }
+      // Leaving out an unusable id would show an incomplete abris as if it were complete.
+      if (!(o instanceof Integer)) {
+        abandonRow(id, "the graphic object id " + o + " is not an integer", null);
+        return;
       }
       archIds[count] = (Integer) o;
       if (archIds[count] == 0) {
@@ -150,4 +164,25 @@
     abris.work(modelId, bankId, fif.getFactDscr(), archIds);
   }
 
+  /**
+   * Gives up on the row with the given key and tells the user why. The window is closed first,
+   * because otherwise it would go on showing the graphic objects of the row selected before.
+   */
+  private void abandonRow(Object id, String reason, Exception cause) {
+    close();
+    showError("Cannot show the archive abris for the row with key " + id + ": " + reason, cause);
+  }
+
+  /**
+   * Shows the message together with its cause; the cause may be null. The cause is repeated in the
+   * text so that its own message is not lost, and passed on to keep its stack trace.
+   */
+  private void showError(String message, Exception cause) {
+    String text = message + ".";
+    if (cause != null) {
+      text += "\n" + cause;
+    }
+    Kernel.getInstance().showError(new Exception(text, cause));
+  }
+
 }
